The photo source sheet's permission explanation is a free-standing alert that nothing keeps track of. Tapping a source again before the sheet has gone can show a second alert or reach a listener twice. If the sheet's view is torn down while the alert is open, the alert stays behind and leaks its window. Its "下一步" button can then still run a listener and try to dismiss a sheet that is already gone.

The wanted behaviour is this. Only one explanation is open at a time, it closes together with the sheet, and each showing forwards at most one choice. The camera and gallery paths should also share one flow so they stay alike.

Today `onViewCreated` wires the camera and gallery buttons with two lambdas that are almost copies of each other. Each lambda checks its permissions with `EasyPermissions.hasPermissions`. When every permission is present, it calls its listener with the tapped view `v` and then calls `dismiss()`. When one is missing, it builds an `AlertDialog` with a title and a message formatted from `action`, calls `show()`, and forgets it. The positive button "下一步" later calls the same listener and `dismiss()`. The negative button "取消" has a null handler, so only the alert closes and the sheet stays open.

The first weakness is that the alert is never stored anywhere. The sheet cannot tell whether an explanation is already open, and it cannot close that explanation when its own view goes away. The alert is built on `requireContext()`, so it belongs to the host window, not to the sheet. Several things can tear the sheet down while the alert is still up: a caller dismissing it programmatically, the host finishing, or a recreation. When that happens, the alert outlives the sheet. Its positive handler still holds the fragment through the lambda and would call the listener and then `dismiss()` on a fragment that is probably no longer attached to a fragment manager. That `dismiss()` probably throws an `IllegalStateException`. Even when it does not, a camera or gallery action gets started for a screen the user already left.

The second weakness is that nothing stops a choice from being forwarded twice. Take the case where both permissions are granted and the user taps the camera button twice in quick succession. The first tap runs `onCameraClickListener` and calls `dismiss()`. A second tap event that is already queued for the sheet probably still reaches the same lambda and runs the listener again, which would open the camera twice. With a permission missing, two quick taps can likewise stack two explanation alerts, and pressing "下一步" on both forwards twice.

The third point is the duplication itself. The camera and gallery branches each repeat the same control flow: build the alert, hook the positive button to the listener plus `dismiss()`, and take the same path when permissions are present. Any fix for the two problems above would have to be written twice and kept in step. So I will fold both buttons into one private flow that takes the tapped view, which source it is, the permissions, the title, the message template and `action`. The two lambdas become single calls that differ only in their arguments. The exact title and message strings stay as they are today. The gallery still checks only `WRITE_EXTERNAL_STORAGE`, and the camera still checks `CAMERA` together with `WRITE_EXTERNAL_STORAGE`. The existing comments on those two checks move to sit above the calls.

Forwarding moves into its own small method. It runs the right listener if one is set and then calls `dismiss()`, so the sheet still closes after every forwarded click even without a listener. It reads `onCameraClickListener` or `onGalleryClickListener` when it forwards, not when the button is tapped. That matches today's alert path, where the positive handler reads the field at the moment it is pressed. That is why I pass a boolean for the source rather than the listener object. Passing the object would freeze the listener at tap time.

The forwarding method is guarded by a `choiceForwarded` flag and by `isAdded()`. Once a choice has gone out, later taps and later positive presses do nothing. The same is true when the fragment is no longer added. The `isAdded()` guard covers the case where the alert's button is pressed in the short window before teardown closes it.

The tap entry point also returns early when the flag is set or when the stored alert is showing. That keeps the explanation to one at a time. The alert is kept in a nullable `permissionAlert` field. An `OnDismissListener` on the builder clears the field whichever way the alert closes, whether by positive, negative, back or outside touch.

The flag has to be reset somewhere. A caller could keep a fragment instance and show it again, and a view recreated for the same instance is a fresh showing. I reset `choiceForwarded` to false at the start of `onViewCreated`. Resetting it in `onCreate` would miss a reshown instance whose `onCreate` does not run again. The callers I know of build a fresh instance with `newInstance()` or `selectAvatar()` each time, so this reset mostly matters for those reuse paths.

For teardown, I override `onDestroyView`. If `permissionAlert` is not null, it dismisses the alert and clears the field before calling through to super. This ties the explanation's lifetime to the sheet's view, which is the natural owner here. The `onDismissListener` also fires after that dismissal and sets the field to null again, which is harmless.

I considered the alternative of dismissing the alert from the positive handler's side, or catching the exception around `dismiss()`. Both would leave the leaked window and the stray listener call in place, so I reject them. I also considered having the sheet request the permissions itself through `EasyPermissions`. That would change what callers get today: they currently receive the click after "下一步" and probably request permissions on their own. It would also change the documented behaviour that this dialog requests nothing, so that stays out of scope.

One side effect of the refactor is that the message text is now formatted with `StringUtil.format` inside the shared flow, only when a permission is missing. That is the same point at which it is formatted today. The title and message a user sees for either button are unchanged, including the `action` wording that depends on `isAvatar`.

Here is how two scenarios change. First, suppose both permissions are granted, the sheet came from `newInstance()`, and the user double-taps the camera button. Today the second tap can call `onCameraClickListener` a second time. With the new lines, the first tap sets `choiceForwarded`, calls the listener once and dismisses, and the second tap returns at the guard. Second, suppose storage is missing and the user taps gallery. The alert shows with title "星河学堂需要存储权限" and, for a sheet from `newInstance()`, a message containing "上传". If the caller then dismisses the sheet programmatically and the user presses "下一步", today the gallery listener runs and `dismiss()` is called on a detached fragment. With the new lines, `onDestroyView` has already closed the alert, so no press can reach the listener.

The class header comment needs a sentence about the new guarantees: one alert at a time, closed with the sheet's view, and at most one forwarded choice per showing. The comments about the negative button and about the sheet requesting no permissions move into the doc comment of the shared method, so they stay true. The existing tests that call `performClick` on the gallery button, or on a source button from the view found by tag, still go through the same listeners and reach the same outcome for a single click.

A test should pin down several things. A single click with permissions granted calls the listener exactly once and dismisses the sheet. Two consecutive `performClick` calls still call it only once. With a permission missing, a click shows one alert, and a second click while it is open shows no other. Pressing the negative button leaves the sheet open and lets a later tap show the alert again. Finally, dismissing the sheet while the alert is open closes the alert without invoking any listener.

@@ -3,7 +3,9 @@
  * caller. The two factories differ only in the isAvatar argument, which onCreate reads and which
  * changes only the wording of the permission explanation. Before forwarding a click, each button
  * checks the permissions its source needs. If any is missing, an explanatory alert appears first,
- * and the listener runs only when the alert's positive button is pressed. The window is full width
+ * and the listener runs only when the alert's positive button is pressed. Only one alert is open at
+ * a time, it closes together with the sheet's view, and each showing forwards at most one choice.
+ * The window is full width
  * in portrait and 40% of screen width in landscape, and it is re-sized on rotation only for pads.
  */
 package com.quavonex.common.dialog;
@@ -41,6 +43,16 @@
      * explanation text.
      */
     private boolean isAvatar = false;
+    /**
+     * The permission explanation currently open, or null. It never outlives the sheet's view.
+     */
+    @Nullable
+    private AlertDialog permissionAlert;
+    /**
+     * Set once a choice has been forwarded, so further taps or alert presses in the same showing do
+     * not reach a listener again.
+     */
+    private boolean choiceForwarded = false;
 
     public static SelectPhotoDialog newInstance() {
         Bundle args = new Bundle();
@@ -86,6 +98,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An explanation left open would leak its window and could still forward a choice for a
+        // sheet that is gone.
+        if (permissionAlert != null) {
+            permissionAlert.dismiss();
+            permissionAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setLayoutParams(getResources().getConfiguration());
@@ -95,59 +118,67 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view means a fresh showing, in which one choice may be forwarded again.
+        choiceForwarded = false;
         binding.cancel.setOnClickListener(v -> this.dismiss());
         // Chosen once per view creation and captured by both click handlers below.
         String action = isAvatar ? "作为头像" : "上传";
-        binding.camera.setOnClickListener(v -> {
-            // Camera needs both camera and storage access. The check is all-or-nothing, so missing
-            // either one triggers the explanation.
-            if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String content = StringUtil.format("用于拍摄照片、选择手机中的照片%s。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能", action);
-                // This dialog requests no permission itself. Pressing the positive button forwards
-                // the original button view v to the camera listener and closes the sheet, while
-                // the negative button closes only the alert and leaves the sheet open.
-                new AlertDialog.Builder(requireContext())
-                        .setTitle("星河学堂需要摄像头和存储权限")
-                        .setMessage(content)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("下一步", (dialog, which) -> {
-                            if (onCameraClickListener != null) {
-                                onCameraClickListener.onClick(v);
-                            }
-                            dismiss();
-                        })
-                        .show();
-            } else {
-                if (onCameraClickListener != null) {
-                    onCameraClickListener.onClick(v);
-                }
-                // The sheet closes after every forwarded click, even when no listener was set.
-                dismiss();
-            }
-        });
-        binding.gallery.setOnClickListener(v -> {
-            // Gallery checks storage alone, so it can skip the alert in cases where the camera
-            // button would show it.
-            if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String content = StringUtil.format("用于选择手机中的照片%s。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能", action);
-                new AlertDialog.Builder(requireContext())
-                        .setTitle("星河学堂需要存储权限")
-                        .setMessage(content)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("下一步", (dialog, which) -> {
-                            if (onGalleryClickListener != null) {
-                                onGalleryClickListener.onClick(v);
-                            }
-                            dismiss();
-                        })
-                        .show();
-            } else {
-                if (onGalleryClickListener != null) {
-                    onGalleryClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        // Camera needs both camera and storage access. The check is all-or-nothing, so missing
+        // either one triggers the explanation.
+        binding.camera.setOnClickListener(v -> forwardChoice(v, true,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                "星河学堂需要摄像头和存储权限",
+                "用于拍摄照片、选择手机中的照片%s。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能",
+                action));
+        // Gallery checks storage alone, so it can skip the alert in cases where the camera button
+        // would show it.
+        binding.gallery.setOnClickListener(v -> forwardChoice(v, false,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                "星河学堂需要存储权限",
+                "用于选择手机中的照片%s。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能",
+                action));
+    }
+
+    /**
+     * Forwards a tap on a source button. This dialog requests no permission itself: if any of the
+     * given permissions is missing, an explanation is shown first, its positive button forwards
+     * the original button view v and closes the sheet, and its negative button closes only the
+     * alert and leaves the sheet open.
+     */
+    private void forwardChoice(View v, boolean fromCamera, String[] permissions, String title, String messageFormat, String action) {
+        // Ignore taps once a choice is on its way out, or while an explanation is still open.
+        if (choiceForwarded || (permissionAlert != null && permissionAlert.isShowing())) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(requireContext(), permissions)) {
+            deliverChoice(v, fromCamera);
+            return;
+        }
+        String content = StringUtil.format(messageFormat, action);
+        permissionAlert = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", (dialog, which) -> deliverChoice(v, fromCamera))
+                .setOnDismissListener(dialog -> permissionAlert = null)
+                .show();
+    }
+
+    /**
+     * Runs the listener of the chosen source, read at this moment, and closes the sheet. Does
+     * nothing if a choice was already forwarded or the sheet is no longer added.
+     */
+    private void deliverChoice(View v, boolean fromCamera) {
+        if (choiceForwarded || !isAdded()) {
+            return;
+        }
+        choiceForwarded = true;
+        View.OnClickListener listener = fromCamera ? onCameraClickListener : onGalleryClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The sheet closes after every forwarded click, even when no listener was set.
+        dismiss();
     }
 
     @Override
